The WeChat sharing test only half-checks what WeChat receives. The share to friends checks the scene and that imageData is non-empty. The share to Moments checks only the scene, so a Moments share that sent text, a link or broken bytes would still pass. Both WeChat targets should be held to the same rule: the request carries the poster as image bytes that decode to a picture.

`sentToWeChat` polls for the started intent, checks that it goes to the WeChat package, and rebuilds the `SendMessageToWX.Req` from the extras. The friends case then asserts `WXSceneSession` and casts `message.mediaObject` to `WXImageObject` to check that `imageData.length > 0`. The Moments case asserts only `sentToWeChat(activity).scene` against `WXSceneTimeline` and never looks at the message.

So the Moments path is almost unguarded. If the activity built a text or webpage object for Moments, or put the poster there by file path, the test would stay green. Even for friends, "length > 0" accepts any non-empty bytes, such as a compressed stream written wrongly or a few stray bytes. The screen promises that both WeChat targets share the poster, so the test should hold both to the same standard.

I want one assertion helper that both targets go through, built on top of `sentToWeChat`. It checks the scene and that `mediaObject` is a `WXImageObject`. It also checks that `imageData` is non-null and non-empty, and that `BitmapFactory.decodeByteArray` turns it into a bitmap. I check the type with `instanceof` rather than letting the cast throw. That way a wrong type fails as a plain assertion, not as a `ClassCastException`.

I thought about copying the friends block a second time for Moments. That repeats the same four checks, and the two copies could drift apart later. I also thought about comparing a decoded pixel with the red frame colour, as the save test does with 0xffdd3b42. But WeChat image data may be a lossy or scaled encoding, so an exact pixel is not a safe promise here. A successful decode is the strongest claim I can make without guessing how the app encodes it.

`BitmapFactory` is already imported, and a null check through `assertTrue(... != null)` avoids a new import. The existing comment about the poster travelling as imageData still holds, so it moves to the helper's doc.

Consider a Moments request whose mediaObject is a `WXImageObject` with a valid PNG in `imageData`. It passes today and passes afterwards. Now consider a Moments request with the right scene `WXSceneTimeline` but a text object inside. Today the test passes, because only `scene` is read. Afterwards it fails on the `instanceof WXImageObject` check. A friends request with a `WXImageObject` holding a two-byte array also passes today because the length is 2 > 0. Afterwards it fails because those bytes do not decode to a bitmap.

@@ -60,6 +60,22 @@
         return new SendMessageToWX.Req(sent[0].getExtras());
     }
 
+    /**
+     * Polls for the WeChat request and checks that it goes to the given scene with the poster
+     * inside the message itself as imageData (not as a file or text), and that those bytes decode
+     * to a picture.
+     */
+    private static void sentPosterToWeChat(ShareImgActivity activity, int scene) {
+        SendMessageToWX.Req req = sentToWeChat(activity);
+        assertEquals(scene, req.scene);
+        assertTrue("WeChat gets an image message",
+                req.message.mediaObject instanceof WXImageObject);
+        byte[] imageData = ((WXImageObject) req.message.mediaObject).imageData;
+        assertTrue("the image message carries bytes", imageData != null && imageData.length > 0);
+        assertTrue("the bytes are a picture",
+                BitmapFactory.decodeByteArray(imageData, 0, imageData.length) != null);
+    }
+
     @Test
     public void sharesMyPosterToWeChatFriendsAndMoments() {
         logInAs("101", "13800000001");
@@ -68,14 +84,12 @@
 
         tap(activity.findViewById(R.id.tv_share));
         tap(activity.shareView.findViewById(R.id.tv_pic_wx));
-        SendMessageToWX.Req toFriend = sentToWeChat(activity);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, toFriend.scene);
-        // For WeChat the poster travels inside the message itself as imageData, not as a file.
-        assertTrue(((WXImageObject) toFriend.message.mediaObject).imageData.length > 0);
+        sentPosterToWeChat(activity, SendMessageToWX.Req.WXSceneSession);
 
+        // Moments gets the same poster as friends, not just the right scene.
         tap(activity.findViewById(R.id.tv_share));
         tap(activity.shareView.findViewById(R.id.tv_pic_friend));
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentToWeChat(activity).scene);
+        sentPosterToWeChat(activity, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     @Test
